Related-row iteration has two flaws that make it fragile to use. The iterator breaks the normal Java iterator contract. Asking whether there is a next row moves the position, so asking twice silently skips a row. Asking for a row without asking first fails with an array index error. The constructor also seems meant to reject a row that belongs to neither table of the relation, but it checks nothing. Such a row is quietly treated as a parent-side row. The iterator should behave like any standard Java iterator, and an unrelated row should be rejected up front with a clear data error.

The class wraps a data row and a data relation and exposes the rows on the other side of that relation. If the row comes from the relation's child table, it walks to the parent rows. Otherwise it walks to the child rows. It also answers two single-value questions: `getRelatedRow` returns the one related row, and `getRelatedTable` returns the table on the other side. One caller builds it from a row and a `DataRelation` selection. Another casts a container back to this type to ask for the related table. Both go through the constructor and these accessors.

The nested `RowIterator` is the larger problem. Its index starts at -1, and `hasNext` increments it before comparing with the array length, so `hasNext` is what moves the position. `next` just returns `rows[index]`. The comments admit this: `hasNext` must be called exactly once before each `next`. That is not how `java.util.Iterator` is specified. Any consumer that calls `hasNext` twice in a row, or calls `next` without asking first, gets wrong results. Typical cases are a template engine peeking ahead, a helper that checks emptiness before looping, or a stream adapter. The iterator is returned as a plain `Iterator`, so nothing warns the caller.

Take a parent row with two child rows, A and B. Today, calling `hasNext` twice moves the index from -1 to 0 and then to 1. Both calls return true, and the following `next` returns B, so A is never seen. Calling `next` first on a fresh iterator reads `rows[-1]` and throws `ArrayIndexOutOfBoundsException`. After the position has run past the end, a further `hasNext` keeps incrementing the index, and a `next` at that point throws the same array error instead of `NoSuchElementException`.

The fix is to make the position mean "the row that `next` will return". `hasNext` becomes a pure comparison `index < rows.length` with no side effects. `next` checks `hasNext`, throws `NoSuchElementException` when the rows are exhausted, and otherwise returns `rows[index++]`. The index starts at 0. The array reference can be final, since it never changes after construction. `remove` keeps throwing `UnsupportedOperationException` because the relation does not allow removal through this view.

With the new rules, the same two-child example gives this sequence. `hasNext` returns true, and a second `hasNext` still returns true with nothing moved. Then `next` returns A, `next` returns B, and `hasNext` returns false. A third `next` throws `NoSuchElementException`. Calling `next` first on a fresh iterator simply returns A. The usual for-each loop, which calls `hasNext` once before each `next`, sees exactly the same rows in the same order as before. Correct callers therefore notice no difference.

I considered leaving the iterator alone and wrapping the array with `Arrays.asList(rs).iterator()`. That is compact, but its `remove` also throws, with a different and unhelpful message. It also adds an intermediate list, and it hides the small custom class the file already has. Fixing `RowIterator` in place keeps the existing shape and the explicit `remove` override. It also lets me word the exhaustion message in terms of data rows. The message includes how many rows were already returned, which is useful when a template overruns.

The second flaw is in the constructor. It compares `row.getTable()` with `relation.getChildTable()`, and when they differ it calls `row.getTable()` and `relation.getParentTable()` and discards both results. That reads like a validation whose throw was lost. As things stand, a row from a third, unrelated table is accepted. `isRowInChildTable` then returns false, so the object behaves as if the row were on the parent side. `getRelatedTable` returns the child table, which is wrong for that row, and `iterator` and `getRelatedRow` call `getChildRows(relation)` on a row the relation does not cover. What the data library does then is probably either an exception deep in its own code or an empty result that looks like "no related rows". Neither points at the real mistake.

The constructor should therefore read the row's table once and accept it only if it is identical to the relation's child table or its parent table. Anything else raises a `DataException`. That exception type is already imported and already used in this class for the multiple-children case, so callers that handle data errors treat both cases alike. The comparison stays an identity comparison, in line with the existing comment in `isRowInChildTable`. Tables are distinct objects in a data set, and equality would add nothing here.

One edge case is a self-referencing relation, where the parent table and the child table are the same object. The new check accepts such a row, as it should. `isRowInChildTable` still returns true for it, so such a row still iterates its parent rows, exactly as today. I am not changing that choice here, because the task is about contract and validation, not about how self-relations are resolved. Another edge case is an empty related set. The array has length zero, `hasNext` is false from the start, and `next` throws at once, which matches the contract. `getRelatedRow` is unaffected: it still returns null for no children, the single child for one, and throws for more.

Some comments have to follow. The class documentation should state that a row from neither table is rejected and that the iterators follow the standard contract. The note on `isRowInChildTable` can now say the false case is guaranteed to mean the parent table, because the constructor ensures it. The comment in `iterator` should say that each call produces a fresh, independent iterator over the rows fetched at that moment, which is what the code already does by calling `getParentRows` or `getChildRows` on every call. The old warnings about `hasNext` skipping rows go away, since they describe behaviour that no longer exists.

`NoSuchElementException` comes from `java.util` and needs a new import next to `Iterator`. Nothing public changes in name or signature. The class stays a raw `Iterable`, the constructor keeps its parameters, and `getRelatedTable` still returns the same tables for valid rows. The cast in the accessor and the construction in the row accessor therefore compile and behave as before. The only caller-visible differences are the two the task asks for: a `DataException` for a row outside the relation, and contract-compliant iteration.

Tests should cover both sides. For the iterator, they should show that repeated `hasNext` calls do not skip rows, that `next` works without a prior `hasNext`, and that `NoSuchElementException` is thrown after the last row. An empty relation should yield `hasNext` false and an immediate exception from `next`. For the constructor, a row from an unrelated table should raise `DataException`. Child-side and parent-side rows should still be accepted and still report the opposite table from `getRelatedTable`.

@@ -6,9 +6,15 @@
 import com.aspose.words.net.System.Data.DataTable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates rows related to a data row through a data relation.
+ * <p>
+ * The data row must belong to either the parent table or the child table of the relation; any other row is
+ * rejected when the iterable is created. Iterators returned by {@link #iterator()} follow the standard
+ * {@link Iterator} contract.
+ * </p>
  */
 final class RelatedRowIterable implements Iterable
 {
@@ -17,10 +23,13 @@
 
     RelatedRowIterable(DataRow row, DataRelation relation)
     {
-        if (row.getTable() != relation.getChildTable())
+        // The row must come from one side of the relation; otherwise neither its parent rows nor its child
+        // rows can be taken through the relation. This compares table identity, not equality.
+        DataTable table = row.getTable();
+        if (table != relation.getChildTable() && table != relation.getParentTable())
         {
-            row.getTable();
-            relation.getParentTable();
+            throw new DataException(
+                    "The data row does not belong to the parent or child table of the data relation.");
         }
 
         this.row = row;
@@ -29,6 +38,7 @@
 
     /**
      * Returns true if #row is from relation's child table, or false if #row is from relation's parent table.
+     * The constructor guarantees that #row is from one of the two.
      */
     private boolean isRowInChildTable()
     {
@@ -88,36 +98,45 @@
     public final Iterator iterator()
     {
         // A child-side row iterates parent rows, and a parent-side row iterates child rows.
+        // Each call fetches the related rows anew and returns an independent iterator over them.
         DataRow[] rs = isRowInChildTable() ? row.getParentRows(relation) : row.getChildRows(relation);
         return new RowIterator(rs);
     }
 
+    /**
+     * Iterates an array of data rows following the {@link Iterator} contract: {@link #hasNext()} does not move
+     * the position and may be called any number of times, and {@link #next()} returns the current row and
+     * advances past it.
+     */
     private static final class RowIterator implements Iterator
     {
-        private DataRow[] rows;
+        private final DataRow[] rows;
 
+        // Position of the row that the next call to next returns.
         private int index;
 
         RowIterator(DataRow[] rows)
         {
             this.rows = rows;
-            // Starts before the first row, so next is valid only after hasNext.
-            index = -1;
+            index = 0;
         }
 
         @Override
         public final boolean hasNext()
         {
-            // hasNext advances the position, so it must be called exactly once before each next.
-            // Calling it twice skips a row.
-            index++;
-            return index < this.rows.length;
+            return index < rows.length;
         }
 
         @Override
         public final Object next()
         {
-            return rows[index];
+            if (!hasNext())
+            {
+                throw new NoSuchElementException(
+                        "No more related data rows: " + rows.length + " row(s) already returned.");
+            }
+
+            return rows[index++];
         }
 
         @Override
